The note test repeats the steps for saving a note, and it checks a stored note in two different ways. The first note is checked for text, user name and modification date, while the note with the same key under the other entity type is checked for text only. Remove the repetition and hold both looked-up notes to the same full check, keeping every existing check.

The test saves three notes, and each time it builds an EntityNote from a key, a type and a text and hands it to notes.persist. The first goes through a local variable and the other two are built inline, so one step is written in two shapes. The lookups differ more. The dataflow note is fetched into found and compared on text, user name and modification date, but the stage note is fetched inline and compared on text alone. The comment says the user and the date are filled in during persist, yet only one of the two notes read back shows it.

I want one way to save and one way to check. A small save helper takes key, type and text, persists the note and returns the same instance. Returning it matters for the first note, because the test probably needs its generated id later to delete it; the other two calls can ignore the result. A second helper, assertStored, looks a note up by key and type and compares text, user and date. I could loop over a list of expected notes instead, but with two lookups that hides which note is meant. Leaving the stage check as text only would also force a second, weaker helper or an inline exception, and the uneven check is the awkward part.

Take the stage note as an example. Today, if its stored user name came back as "bob" with the text "stage note", the only assertion on that lookup would compare "stage note" with "stage note" and pass. With the helper, the same lookup goes on to compare "ann" with "bob" and fails. For the dataflow note nothing changes in substance: "checked", "ann" and a non-null date are compared as before, in the same order.

A few details need care. The expected user is an argument rather than a literal inside the helper, so the name stays readable in the test next to the data. User and key are both strings and sit side by side, so they could be swapped, but a swapped call would look up a key of "ann" and should fail at once. If a lookup finds nothing, found is null and reading its text throws, just as it does now, so a missing note still breaks the test. Both helpers declare throws Exception, since the calls they wrap may throw checked exceptions.

The save order has to stay as it is, because the paging comment that follows relies on notes coming back in the order they were saved. The count of before + 3 still holds, as there are still exactly three saves. The third note, under key + "b", gets no lookup today and I leave that alone. The comment about the stamped fields moves to assertStored, where it now describes both notes. No new imports are needed, because the helpers use only types and assertions the test already uses.

@@ -39,6 +39,27 @@
         SecurityContextHolder.clearContext();
     }
 
+    /**
+     * Saves a note and returns the same instance, so that its generated id can be read afterwards.
+     */
+    private EntityNote save(String key, EntityType type, String text) throws Exception {
+        EntityNote note = new EntityNote(key, type, text);
+        notes.persist(note);
+        return note;
+    }
+
+    /**
+     * Checks that key and type together find the note with the given text. The user name and
+     * modification date are filled in during persist: the user from the security context, the date
+     * set to a non-null value.
+     */
+    private void assertStored(String user, String key, EntityType type, String text) throws Exception {
+        EntityNote found = notes.get(key, type);
+        assertEquals(text, found.getText());
+        assertEquals(user, found.getUserName());
+        assertNotNull(found.getLastModifiedDate());
+    }
+
     @Test
     void notesArePersistedStampedFoundPagedDeletedAndCleaned() throws Exception {
         // The ACL type for notes must already be registered, with the value 3.
@@ -51,18 +72,12 @@
         // identified by key and type together.
         String key = "df" + UUID.randomUUID();
         long before = notes.getCount();
-        EntityNote first = new EntityNote(key, dataflow, "checked");
-        notes.persist(first);
-        notes.persist(new EntityNote(key, stage, "stage note"));
-        notes.persist(new EntityNote(key + "b", dataflow, "other flow"));
+        EntityNote first = save(key, dataflow, "checked");
+        save(key, stage, "stage note");
+        save(key + "b", dataflow, "other flow");
 
-        EntityNote found = notes.get(key, dataflow);
-        assertEquals("checked", found.getText());
-        // The user name and modification date are filled in during persist: the user from the
-        // security context, the date set to a non-null value.
-        assertEquals("ann", found.getUserName());
-        assertNotNull(found.getLastModifiedDate());
-        assertEquals("stage note", notes.get(key, stage).getText());
+        assertStored("ann", key, dataflow, "checked");
+        assertStored("ann", key, stage, "stage note");
         assertEquals(before + 3, notes.getCount());
         // Paging is by offset and limit. With before = 0, an offset of 1 skips "checked" and a
         // limit of 5 returns the two remaining notes in the order they were saved.
